When someone taps remove on a blacklist row, the hosting screen learns only the row's position. If the list changes before the removal is carried out, for example while the screen waits for a confirmation or a server reply, that position can point at a different user. The screen should also be told which user's row was tapped. Screens that handle only the position must keep working unchanged.

The remove button calls `listener?.onDeleteClick(holder.adapterPosition)`, and `onDeleteClick(position: Int)` is the only method of `OnDeleteClickListener`. Reading `adapterPosition` at tap time makes the number right at that moment, but a position does not identify a user. A host that does anything asynchronous between the tap and the removal has to look up the row immediately and remember it, or risk acting on the wrong one. The binder already has the answer, because `item` is in scope in the click lambda and the row tap uses `item.userInfo.uid` from it.

Take rows for users A, B and C, and a tap on the remove button of B. Today the host gets `onDeleteClick(1)` and nothing else. If A disappears before the host acts, position 1 now belongs to C. With the new call the host receives B's `BlackListItemData` together with 1, so it can find B again or send B's uid, wherever the row is by then. For a detached holder, the host gets -1 today and has nothing to work with. With the new call it still gets -1, but B's item comes with it.

Changing the signature of `onDeleteClick` would be the shortest route, but `BlackListActivity` implements that interface and overrides `onDeleteClick(position: Int)`, so it would stop compiling. I therefore add a second method, `onDeleteItemClick`, whose default body calls `onDeleteClick(position)`. The binder calls only the new method. A host that overrides nothing new receives exactly one `onDeleteClick` per tap with the same value as before, including -1. A host that overrides the new method takes over the tap completely and must not expect `onDeleteClick` as well, unless it calls it itself. The KDoc has to say so. I give the method its own name instead of overloading `onDeleteClick`, so that it is obvious in a host which of the two is being handled.

I keep `onDeleteClick` abstract. Giving it an empty default would let a host implement neither method and silently lose remove taps, which is worse than asking an item-based host for one extra override. I also leave -1 unfiltered, because the existing comment relies on the activity ignoring it, and an item-based host can still act on the item in that case. The item passed is the one given to `onBindViewHolder`, and the click listener is set again on every bind, so a recycled holder reports the user it currently shows. A null `listener` still ignores the tap.

A test should pin down two things. A listener that implements only `onDeleteClick` gets one call with the holder's position. A listener that overrides `onDeleteItemClick` gets the bound item and that position, and no `onDeleteClick` call. Binding the same holder to a second item before the tap is worth including, since it must report the second item.

@@ -1,7 +1,7 @@
 /*
  * Binds one blacklisted user's row: avatar, display name and a remove button that reports the
- * row's position to a listener. A tap on the row opens that user's profile and sends a click stat
- * event.
+ * row's user and position to a listener. A tap on the row opens that user's profile and sends a
+ * click stat event.
  */
 package com.lanlatix.weparty.setting.blacklist
 
@@ -34,8 +34,9 @@
 
         holder.binding.ivRemove.setOnClickListener {
             // adapterPosition is read at tap time, so it reflects rows removed after binding. It
-            // can be -1 for a detached holder, which the activity's getOrNull ignores.
-            listener?.onDeleteClick(holder.adapterPosition)
+            // can be -1 for a detached holder, which the activity's getOrNull ignores. The item is
+            // the one bound to this row, so it identifies the tapped user whatever the position is.
+            listener?.onDeleteItemClick(item, holder.adapterPosition)
         }
 
         holder.binding.root.setOnClickListener {
@@ -53,10 +54,25 @@
     }
 
     /**
-     * Implemented by the hosting screen to act on a remove tap, given the row's current adapter
-     * position.
+     * Implemented by the hosting screen to act on a remove tap. A screen that acts at once can rely
+     * on the position in [onDeleteClick]. A screen that acts later, when rows may have moved, should
+     * override [onDeleteItemClick] and use the item.
      */
     interface OnDeleteClickListener {
+        /**
+         * Receives the row's adapter position at the time of the tap, or -1 for a detached row.
+         */
         fun onDeleteClick(position: Int)
+
+        /**
+         * Called once for every remove tap, with the tapped row's item and the same position that
+         * [onDeleteClick] describes.
+         *
+         * The default forwards the position to [onDeleteClick]. An override replaces that call, so
+         * [onDeleteClick] is then not invoked unless the override does it.
+         */
+        fun onDeleteItemClick(item: BlackListItemData, position: Int) {
+            onDeleteClick(position)
+        }
     }
 }
